The recommended health club list gives no diagnostics. When rows show blank images or missing labels, or taps open nothing, nothing says which club or position was involved. Nothing records how large the list was after an update, or when a tap is handled. A tap on a row that was bound before the list shrank still crashes with an index error. The list should log data updates, bind-time anomalies and taps. It should report why a detail screen could not be opened. A stale tap should be logged and ignored instead of crashing the screen.

The adapter holds a list of HealthClubInfo entries that is null until setData runs. Each bound row gets an image, name, score, formatted monthly count, distance and labels from the entry at its position. A tap on the content layout calls gotoHcDetailActivity with the position captured at bind time, and that method puts the entry's id under "id" and starts HealthClubDetailActivity. Today none of this leaves a trace, and the adapter has no logging at all.

Several failures are silent. onBindViewHolder returns early when dataList is null and says nothing. An entry with an empty list image URL is passed straight to GlideUtil.loadImg, so the row just shows no picture. Null labels go to setLabels, and whatever the label view does with them is invisible from the list. setData replaces the list with no record of what arrived, so a blank section cannot be traced to an empty or null update. A known caller builds the adapter from a holder's content view context and calls setData with its data, so such updates happen as part of binding the enclosing section.

The tap path has a real fault. The click listener closes over the final position parameter, not the holder's current position. If setData swaps in a shorter list and a tap lands on an old row before the rebind finishes, gotoHcDetailActivity calls dataList.get on an index that no longer exists and throws. After setData(null) it throws a NullPointerException. startActivity can also fail, for example with a context that cannot start activities this way, and nothing records which club the user was trying to open.

I add a TAG constant holding the class name and use android.util.Log for everything, plus android.text.TextUtils for the empty-URL test. Both are platform classes next to the Android imports the file already has, so no new dependency comes in. setData logs either "null list" or the item count before storing the list. That makes it clear whether the data or the view is at fault.

In onCreateViewHolder I log a warning if the viewType is anything other than ViewType.V_T_RECOMMEND_HEALTH_CLUB. The method ignores viewType and always builds a RecommendHcItemHolder. The comment on getItemViewType already warns that a new row type needs both methods changed, and this warning is what shows it if someone changes only one. The holder is still created as before, so behaviour stays the same.

In onBindViewHolder the early return gets a warning that names the skipped position. Since getItemCount reports zero when dataList is null, this should rarely fire. If it does, something is asking for binds outside the reported count, which is worth knowing. Right after the null check I read the entry once into a local and warn when TextUtils.isEmpty is true for its list image URL or when its labels are null. Both warnings carry the id and the position so the bad record can be found in the data. The rest of the bind still uses dataList.get(position) as before, and the values passed to the views do not change.

The click listener logs a debug line with the position before calling gotoHcDetailActivity, so a tap that leads nowhere can be told apart from a tap that never arrived.

In gotoHcDetailActivity I check that dataList is non-null and that position is within zero and the list size. If not, I log a warning with the position and the size ("null" when there is no list) and return. This is the one behaviour change, and the task asks for it. A tap on a stale row currently kills the screen with an exception whose message names neither the adapter nor the tap. Ignoring it is what the user would expect, since the list is about to redraw anyway.

I considered fixing the staleness at the source by reading the holder's adapter position in the click listener. That changes which entry a tap resolves to in ordinary cases too, and it is beyond a diagnostics change. The guard only affects taps that would crash today. For valid positions the intent is built exactly as before, a debug line records the id being opened, and startActivity sits in a try block. Any RuntimeException is logged with the id and then rethrown unchanged, so callers and crash reports see the same exception as today, now with a log line naming the club.

Two examples. After setData with three entries, suppose setData is called with one entry and the user taps the old third row before the rebind. Today dataList.get(2) throws IndexOutOfBoundsException. With the new lines the log shows "setData: 1 items", then "onClick: position 2", then the warning "gotoHcDetailActivity: stale position 2, list size 1, ignoring tap", and the screen stays up. In the second example, an entry at position 0 has an empty list image URL. Today the row silently has no image. Now it still has no image, but a warning naming that entry's id and position 0 appears.

A test should check three things. A tap on a position at or past the current size, or a tap after setData(null), starts no activity and does not throw. A valid tap still starts HealthClubDetailActivity with the same "id" extra. An exception from startActivity still reaches the caller. The bind and setData logging does not change any view content, so existing rendering checks should pass as they are. The javadoc on gotoHcDetailActivity, saying the id is the only extra, stays true.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 // 推荐康馆
 public class RecommendHCAdapter extends RecyclerView.Adapter<RecommendHcItemHolder> {
 
+    private static final String TAG = "RecommendHCAdapter";
+
     /**
      * Null until setData is called; every method treats null as an empty list.
      */
@@ -38,6 +42,7 @@
     }
 
     public void setData(List<HealthClubInfo> dataList) {
+        Log.d(TAG, "setData: " + (dataList == null ? "null list" : dataList.size() + " items"));
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -45,13 +50,28 @@
     @NonNull
     @Override
     public RecommendHcItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != ViewType.V_T_RECOMMEND_HEALTH_CLUB) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", creating recommend holder anyway");
+        }
         return new RecommendHcItemHolder(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendHcItemHolder holder, final int position) {
         if (dataList == null) {
+            Log.w(TAG, "onBindViewHolder: no data set, skipping position " + position);
             return;
+        }
+
+        HealthClubInfo info = dataList.get(position);
+        if (TextUtils.isEmpty(info.getList_image_url())) {
+            Log.w(TAG, "onBindViewHolder: empty list image url for id " + info.getId()
+                    + " at position " + position);
+        }
+        if (info.getLabels() == null) {
+            Log.w(TAG, "onBindViewHolder: null labels for id " + info.getId()
+                    + " at position " + position);
         }
 
         // Loads the list-sized image URL, not a detail image, into the row.
@@ -68,6 +88,7 @@
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + position);
                 gotoHcDetailActivity(position);
             }
         });
@@ -87,9 +108,22 @@
      * The id is the only extra sent, under the key "id".
      */
     private void gotoHcDetailActivity(int position) {
+        // A row bound before the list shrank can still be tapped; log and ignore it.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "gotoHcDetailActivity: stale position " + position + ", list size "
+                    + (dataList == null ? "null" : String.valueOf(dataList.size())) + ", ignoring tap");
+            return;
+        }
         Intent intent = new Intent(context, HealthClubDetailActivity.class);
         intent.putExtra("id", dataList.get(position).getId());
-        context.startActivity(intent);
+        Log.d(TAG, "gotoHcDetailActivity: opening detail for id " + dataList.get(position).getId());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "gotoHcDetailActivity: failed to start detail for id "
+                    + dataList.get(position).getId(), e);
+            throw e;
+        }
     }
 
     /**
